A profile response cannot tell whether the server left a field out or sent it as an explicit null. Decoding already notes which of user and playBlocked were in the input, but that is thrown away once the object is built. Both cases end up as plain nulls. Callers handling the profile reply should be able to ask, for each field, whether it was present. Encoding, equality, hashing and the existing constructor must keep working exactly as they do now, so current tests and the client's decoding stay untouched.

Today the class is a pair of nullable fields, user and playBlocked, plus a serializer. The deserializer walks the elements and ORs 1 into a local int i when it reads user and 2 when it reads playBlocked. It then passes i to the constructor as seen0. The constructor checks each bit and stores either the argument or null. After that the mask is gone. No field keeps it and no method exposes it.

That loses information the decoder already had. The element serializers are declared nullable, and the descriptor marks both elements optional. So the input can either omit a key or carry it with a null value. In the omitted case the bit stays clear and the field is null. In the explicit-null case the bit is probably set and the decoded value is null, so the field is null as well. A caller looking at the object sees the same null either way. For a profile endpoint the difference can matter. A key the server did not send is not the same statement as a key it sent as empty, and today nothing downstream can act on that.

Two examples make this concrete. Take the input {"user":null,"playBlocked":"x"}. The loop sets i to 3 and builds MeResponse(3, null, "x"), with user null and playBlocked "x". Now take {"playBlocked":"x"}. The loop sets i to 2 and builds MeResponse(2, null, "x"), with the same two field values. With my change the first object answers true when asked whether user was present and the second answers false. Both still answer true for playBlocked.

The smallest faithful fix is to keep the mask the constructor already receives. I store it in a private final int, presentMask, set to seen0 & 3. Masking to the two known bits matters. The constructor already ignores any higher bits when it picks values, and the stored mask should agree with the values it picked. Otherwise a caller passing an odd seen0 could get a presence report that claims more than the object holds. I then add two accessors, hasUser and hasPlayBlocked, which test bit 1 and bit 2 of that stored mask.

I thought about exposing the raw mask as a public field next to user and playBlocked. That would force every caller to know the bit layout, which today is only spelled out in the constructor's comment. Two named methods say what they mean and keep the layout private, so it can stay an internal detail. I also thought about adding helpers that directly answer "present but null". A caller can get that from hasUser() together with a null check on user, so I leave such helpers out to keep the surface small.

The bigger question is whether presence should become part of the value. The code suggests two ways it could. Equality could compare the mask, and encoding could write a field whenever its bit is set, so that a decoded explicit null encodes back as an explicit null. I leave both alone on purpose. Today the serializer writes index 0 only when p(descriptor) returns true or user is non-null, and the same rule applies to index 1. If I also wrote a field whenever its bit was set, MeResponse(3, null, null) would start producing explicit nulls instead of an empty object. That changes the wire shape for values people can already build, and I have no basis to change what goes out.

Equality follows the same reasoning. If equals compared the mask, a response decoded from {} would stop equalling one decoded from {"user":null,"playBlocked":null}. Any code that compares responses would then behave differently without asking for it. hashCode would not have to change to stay consistent. So equals and hashCode keep comparing and hashing only the two values. I document that choice at equals and in the comment inside hashCode, so a later reader does not add the mask to one without the other.

Keeping encoding unchanged has a consequence I have to state where the encoder is. A response decoded with an explicit null does not re-encode with that null. The field is simply left out, as it is today. The existing comment above the index 0 write describes when the field is written and when it is left out. I extend it to say that presence is not consulted, so the comment stays true now that the class has a notion of presence.

Callers keep working unchanged. The client decodes through the generated serializer, which still calls the three-argument constructor with i. The only difference is that the resulting object now also answers the two presence questions. The test builds MeResponse(3, ema, "b") and MeResponse(0, null, null) and round-trips them. Both constructor calls compile as before, and each encodes to exactly the text it does today, because serialize does not look at the new field. Decoding those texts gives masks 3 and 0, and equals ignores the mask, so the round-trip comparisons hold. From Kotlin the new methods appear as ordinary calls, hasUser() and hasPlayBlocked().

I check the edge cases around the constructor. With seen0 = 2 and a non-null user argument, the comment already says user becomes null. hasUser() now also returns false, which matches: the user argument was discarded because its bit was clear. With seen0 = 7, the value 4 is dropped by the & 3, so the stored mask is 3 and both accessors return true. Since presentMask is final and assigned once at the top of the constructor, the object stays immutable. Java's definite-assignment rules are satisfied because every path assigns all three finals.

Comments need to stay accurate. The file header says decoding passes the mask to the constructor, which sets unseen fields to null. I extend that to say the mask is kept and why, and that it affects neither encoding nor equality. The constructor's own comment gains a sentence about ignored high bits and the two accessors. Next to the return at the end of deserialize I note that i stays on the result, since that is now the point where presence enters the object.

toString is one place I deliberately leave alone. Adding presence to it would change the text that logs and any string comparisons rely on. The task is about giving callers a way to ask, not about changing what the object prints.

A test should pin down a few things. Decoding {} gives an object where both accessors are false. Decoding {"user":null,"playBlocked":"x"} gives hasUser() true with user null. Decoding {"playBlocked":"x"} gives hasUser() false and hasPlayBlocked() true. These last two objects should compare equal and have equal hash codes, which pins down the documented rule that presence is left out of equality. A constructor case should show that MeResponse(2, someUser, "x") reports hasUser() false. Another should show that MeResponse(7, null, null) reports both fields present. Finally, encoding the object decoded from the explicit-null input should still produce {"playBlocked":"x"}, which confirms the wire format did not move.

@@ -2,8 +2,9 @@
  * Holds the response of a user-profile request: an optional UserProfile and an optional
  * playBlocked string, both nullable. A kotlinx.serialization serializer decodes and encodes it.
  * Decoding records each field it sees in a bit mask and passes that mask to the constructor, which
- * sets unseen fields to null. Encoding writes a field only when it is non-null or when
- * p(descriptor) returns true.
+ * sets unseen fields to null and keeps the mask, so callers can tell a field the server left out
+ * from one it sent as an explicit null. Encoding writes a field only when it is non-null or when
+ * p(descriptor) returns true; the kept mask affects neither encoding nor equality.
  */
 package com.m11m.pismenka.sso;
 
@@ -27,12 +28,21 @@
     public static final MeResponseCompanion Companion = new MeResponseCompanion();
     public final UserProfile user;
     public final String playBlocked;
+    /**
+     * The bits of the seen0 mask this response was built with, limited to the two known fields:
+     * bit 1 for user and bit 2 for playBlocked. A set bit means the field was present, even if its
+     * value was null.
+     */
+    private final int presentMask;
 
     /**
      * Bit 1 marks user and bit 2 marks playBlocked, and a clear bit forces null even if an
-     * argument was passed. With seen0 = 2, user becomes null and playBlocked is kept.
+     * argument was passed. With seen0 = 2, user becomes null and playBlocked is kept. Bits above
+     * these two are ignored; the two known bits are kept and reported by hasUser and
+     * hasPlayBlocked.
      */
     public MeResponse(int seen0, UserProfile user, String playBlocked) {
+        this.presentMask = seen0 & 3;
         if ((seen0 & 1) == 0) {
             this.user = null;
         } else {
@@ -45,6 +55,26 @@
         }
     }
 
+    /**
+     * Returns true when user was present, including when it was sent as an explicit null.
+     * Returns false when the field was left out, in which case user is null as well.
+     */
+    public final boolean hasUser() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Returns true when playBlocked was present, including when it was sent as an explicit null.
+     * Returns false when the field was left out, in which case playBlocked is null as well.
+     */
+    public final boolean hasPlayBlocked() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Compares user and playBlocked only. Presence is not compared, so a response decoded from {}
+     * equals one decoded from {"user":null,"playBlocked":null}.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +98,7 @@
         UserProfile userProfile = this.user;
         String playBlocked = this.playBlocked;
         // Computes 31 × hash(user) + hash(playBlocked), with a null field counting as 0, so two
-        // all-null responses hash to 0.
+        // all-null responses hash to 0. Presence is left out, as in equals, so the two agree.
         return (playBlocked != null ? playBlocked.hashCode() : 0) + ((userProfile == null ? 0 : userProfile.hashCode()) * 31);
     }
 
@@ -129,6 +159,7 @@
             }
             // m must close the structure after the loop, before the object is built.
             beginStructure.m(serialDescriptor);
+            // i stays on the result, so hasUser and hasPlayBlocked report which keys the input held.
             return new MeResponse(i, userProfile, str);
         }
 
@@ -138,7 +169,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             em beginStructure = new em(encoder.beginStructure(serialDescriptor));
             // Index 0 is written when user is non-null or when p(descriptor) returns true;
-            // otherwise the field is left out.
+            // otherwise the field is left out. Presence is not consulted, so a user that was
+            // decoded from an explicit null is left out here as well.
             if (beginStructure.p(serialDescriptor) || meResponse.user != null) {
                 beginStructure.k(serialDescriptor, 0, UserProfile.$serializer.INSTANCE, meResponse.user);
             }
